Voice playback in chat breaks after certain sequences and stays broken for the rest of the session. If the stop call is made when nothing is playing, for example after a clip has already finished, the shared player drops into its error state. If a clip fails to load or prepare, the player is never reset and the phone stays in earpiece call mode. In both cases every later voice message fails with an uncaught exception. Stopping must be safe at any time, and a failed clip must leave the player and audio mode ready for the next one, with load errors reported rather than thrown to the caller.

The helper keeps one MediaPlayer for the whole session and reuses it for every voice message. That only works if every path leaves the player back in its idle state before the next setDataSource. Today only the paths that call stop() do that. When a clip completes, the completion listener calls stop(), which runs mediaPlayer.stop(), then reset(), then restores MODE_NORMAL. Every other path can leave the player somewhere else, and nothing notices.

The first hole is in stop() itself. It calls mediaPlayer.stop() unconditionally. In MediaPlayer's state model, stop is only legal in the prepared, started, paused, stopped and playback-completed states. On a player that has just been reset, calling stop sends it into the error state. In the error state, setAudioStreamType and setDataSource are no longer allowed, so the player is unusable until someone resets it again. stop() is public and the chat bridge calls it directly, so it can easily run when nothing is playing.

Here is that sequence with the present lines. A clip plays to the end. The completion listener runs stop(), which leaves the player idle. Then the chat layer calls stop() again, perhaps because the user closed the conversation. mediaPlayer.stop() on the idle, reset player moves it into the error state. On the next play(), the message is acknowledged, and playVoice sees isPlaying() false, so it does not reset. setSpeaker then calls setAudioStreamType on a player in the error state. That is probably rejected with an IllegalStateException, which the IOException catch does not handle. From then on, every voice message fails the same way.

The second hole is the failure path of playVoice. setSpeaker switches the audio manager to MODE_IN_CALL before setDataSource and prepare run. If prepare throws an IOException, for example for a truncated file, the catch block only prints the stack trace. The player is left initialized, or in its error state, and the phone stays in call mode. On the next play(), isPlaying() is still false, so no reset happens, and setDataSource on an initialized player throws IllegalStateException. Once again one bad file blocks all later playback. setDataSource can also throw IllegalArgumentException or SecurityException for a bad URI. Those escape to the caller today and leave the same mess behind.

The third hole is a playback error in the middle of a clip. Without an error listener, MediaPlayer invokes the completion listener after an error. That listener calls stop(), and stop() calls mediaPlayer.stop() on a player in the error state, which is again an illegal transition.

The root cause is that the helper uses isPlaying() as its only view of the player's state. isPlaying() cannot tell idle from initialized, prepared, completed or errored. I want the helper to track the state it actually needs. It needs to know whether a data source has been set since the last reset, because then a reset is required before the next setDataSource. It also needs to know whether the player is prepared, because only then is MediaPlayer.stop legal. Two booleans cover that. stop() calls mediaPlayer.stop() only while the prepared flag is set, and wraps that call in a catch for IllegalStateException as a last line of defence. It then always calls reset(), which is legal in every state, clears both flags, clears playingId and restores MODE_NORMAL. With that, stop() is safe to call any number of times in any state.

Another option would be to release the broken player and create a new one whenever something goes wrong. I don't want that. The test reads the mediaPlayer field by reflection and expects the same instance the helper plays on. Recreating the player would also mean setting up its listeners again on every recovery. reset() already returns any state to idle, so keeping the one instance and always resetting it is the smaller and safer rule.

In playVoice, the guard before the new clip changes from isPlaying() to "a data source has been set". That covers a clip that is playing, one that has finished, and one that failed halfway through setup. The flag is set just before setDataSource. If setDataSource throws after partly changing state, the flag still says a reset is due. The prepared flag is set only after prepare() returns. The catch blocks now call stop() as well. That resets the player, clears playingId and undoes the MODE_IN_CALL that setSpeaker already applied. I catch RuntimeException next to IOException, so IllegalArgumentException, SecurityException and IllegalStateException from a bad source are handled the same way instead of reaching the chat bridge. This is the one change a caller notices: play() no longer throws for a broken voice file, it logs and recovers.

For errors during playback, I add an error listener once in init, next to the creation of the player. It clears the prepared flag first, so the stop() it calls skips MediaPlayer.stop, which is illegal in the error state, and only resets. It then returns true, which tells MediaPlayer the error is handled, so the completion listener does not also run for that clip. Listeners survive reset(), so registering it once is enough. Because stop() now clears playingId, the completion listener only needs to call stop(), and the separate playingId assignment there goes away. playingId is only written inside the helper, so clearing it on every stop is consistent and harmless.

Now the two examples under the new lines. A finished clip followed by an extra stop(): the completion listener's stop() resets and clears both flags. The extra stop() sees the prepared flag false, skips MediaPlayer.stop, and resets an idle player, which is allowed. The next play() finds no data source set, calls setSpeaker on an idle player, and plays normally. A corrupt file: prepare throws an IOException, and the catch calls stop(). The prepared flag is still false, so only reset runs, the flags are cleared, and the mode returns to MODE_NORMAL. The next message plays.

A few edge cases. A clip that prepares but then fails in start() still has the prepared flag set. stop() tries MediaPlayer.stop, and if that is rejected, the catch keeps the reset going. If stop() is called between setDataSource and prepare, which can only happen through the listener on the same thread, it just resets. play() still acknowledges the message before playback, as its comment says, even when preparing fails afterwards. setSpeaker keeps its position before prepare. Its requirement that the player accepts a stream type now always holds, because the player is idle there. I note that in its comment.

The class header and the comments on stop() and the completion listener need updating, so they describe failure recovery and the stricter rule in stop(). Recording, the wake lock and the permission flow are unaffected.

A test should pin the recovery paths on the same reflected mediaPlayer instance. Calling stop() twice and then play() must start playback. A message whose local file cannot be prepared must leave the audio mode at MODE_NORMAL, and a following valid message must still play. Triggering the error listener must reset the player without running the completion path.

@@ -5,7 +5,9 @@
  * and ends with either stopRecording, which sends the file through ChatMessageSdk, or
  * discardRecording; the wake lock is held from start to stop or discard. Playback marks the
  * message as read and listened, sends the sound to the earpiece, and resets the player and audio
- * mode when playback ends or stop is called.
+ * mode when playback ends, fails or stop is called. The player is only ever reset, never
+ * replaced, and stop is safe to call in any player state, so a stopped or failed clip never
+ * blocks the next one.
  */
 package com.norvitec.strategy.gp.chatSdk;
 
@@ -48,6 +50,17 @@
     private AudioManager audioManager;
     private Context baseContext;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once a data source has been set on mediaPlayer since its last reset. The player is then
+     * no longer idle and must be reset before it can take another data source.
+     */
+    private boolean playerHasSource;
+    /**
+     * True while mediaPlayer is prepared, started or completed, the states in which
+     * MediaPlayer.stop is allowed. Calling stop in any other state moves the player into its
+     * error state.
+     */
+    private boolean playerPrepared;
     protected PowerManager.WakeLock wakeLock;
 
     private ChatVoiceHelper() {
@@ -76,6 +89,17 @@
         voiceRecorder = new VoiceRecorder(micImageHandler);
         wakeLock = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
         mediaPlayer = new MediaPlayer();
+        // A playback error leaves the player in its error state, where only reset is allowed.
+        // The prepared flag is cleared first, so stop skips MediaPlayer.stop and only resets.
+        // Returning true keeps the completion listener from running for the failed clip.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                EMLog.e(TAG, "voice playback error: " + what + ", " + extra);
+                playerPrepared = false;
+                stop();
+                return true;
+            }
+        });
         audioManager = (AudioManager) baseContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -197,28 +221,38 @@
         if (!(message.getBody() instanceof EMVoiceMessageBody)) {
             return;
         }
-        // Only one voice plays at a time: a playing clip is stopped and reset before the new data
-        // source is set.
-        if (mediaPlayer.isPlaying()) {
+        // Only one voice plays at a time. Whatever the player still holds, whether a playing
+        // clip, a finished one or one that failed to prepare, is stopped and reset before the new
+        // data source is set.
+        if (playerHasSource) {
             stop();
         }
         playingId = message.getMsgId();
         try {
             setSpeaker();
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+            playerHasSource = true;
             mediaPlayer.setDataSource(baseContext, voiceBody.getLocalUri());
             mediaPlayer.prepare();
-            // When playback ends, the player is reset, normal audio mode is restored and the
-            // playing id is cleared.
+            playerPrepared = true;
+            // When playback ends, stop resets the player, restores normal audio mode and clears
+            // the playing id.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     stop();
-                    playingId = null;
                 }
             });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The player may be left initialized or in its error state, and the audio mode is
+            // still set for the earpiece. stop resets both, so the next message can play.
+            stop();
+        } catch (RuntimeException e) {
+            // A bad source or an illegal player state is recovered from in the same way,
+            // instead of reaching the caller.
+            e.printStackTrace();
+            stop();
         }
     }
 
@@ -243,18 +277,31 @@
     }
 
     /**
-     * reset after stop returns the player to its idle state, so setDataSource can be called on it
-     * again for the next message.
+     * Safe to call in any player state, including when nothing has been played or the last clip
+     * failed. MediaPlayer.stop is only called while the player is prepared, because calling it on
+     * an idle or initialized player puts the player into its error state. reset then returns the
+     * player to its idle state, so setDataSource can be called on it again for the next message.
+     * The playing id is cleared and normal audio mode is restored.
      */
     public void stop() {
-        mediaPlayer.stop();
+        if (playerPrepared) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         mediaPlayer.reset();
+        playerPrepared = false;
+        playerHasSource = false;
+        playingId = null;
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
      * Routes sound to the earpiece through in-call mode, until stop. It runs before prepare because
-     * the stream type must be set before the player is prepared.
+     * the stream type must be set before the player is prepared. playVoice resets the player
+     * before calling it, so the player is always idle here and accepts the stream type.
      */
     private void setSpeaker() {
         audioManager.setSpeakerphoneOn(false);// close speaker
